Installing a downloaded game into the emulator's folder is fragile. The game's extract path is glued onto the storage root and the archive name as plain text. A path without a trailing separator therefore puts the archive next to the folder instead of inside it. A path whose parent folders do not exist yet fails with the misleading "ensure the Game is closed down" message. A copy that breaks part way leaves a truncated zip in the emulator's folder and its file handles open. The archive should always land inside the extract folder, missing folders should be created, and a failed copy should leave no half-written game behind.

The copy task builds its target folder as the external storage directory concatenated with getExtratPath(), and the game file as that same string plus "<name>.zip". The comment above those lines admits the catch: the extract path must start and end with a separator. Take an extract path of "/roms/psp" and a game called "Tetris". Today the folder resolves to the storage root plus "/roms/psp", but the archive becomes "/roms/pspTetris.zip" directly under "/roms". The emulator will not find the game, yet the task reports success and offers to launch it.

The folder creation has a second weakness. It calls mkdir only when the folder does not exist and ignores the result. mkdir makes only the last level. Take an extract path such as "/emu/roms/" on a device where "/emu" is not there yet, which is plausible for a freshly installed emulator. mkdir then fails silently, the FileOutputStream throws FileNotFoundException, and the user sees the "Failed to install" dialog. That dialog tells them to close the game and restart the device, which is no help for a missing folder.

For the joining, I prefer the two-argument File constructors over patching the string by hand with separator checks. File(parent, child) already normalises a leading or trailing separator on the child, so "roms/psp", "/roms/psp" and "/roms/psp/" all resolve to the same folder under external storage. File(folder, romFileName) then always places the archive inside it. The existing check that the game name contains no separator stays in front of that, unchanged, so the second join can only ever produce a direct child of the folder.

For folder creation, mkdirs creates every missing level. I test isDirectory rather than exists, so a plain file sitting where the folder should be is not treated as usable. If the folder is not a directory and mkdirs returns false, I throw an IOException that names the folder. The existing catch logs it, success stays false, and the failure dialog shows as before. The copy then stops before any archive is touched, instead of failing later on an opaque FileNotFoundException.

The copy loop itself only closes its streams on the happy path. An IOException during read or write leaves both descriptors open, and more importantly it leaves a truncated "<name>.zip" in the emulator's folder. The old archive of the same name has already been deleted by then. The emulator would list a broken game. To fix this I declare the rom file and both streams before the try, and null each stream once it has been closed normally. A finally block then closes whatever is still open and deletes the rom file when success is false. The rom file reference is assigned only after the name check, so a rejected name or a folder that cannot be made never triggers a delete. The temporary archive in Downloads is still kept on failure, as the existing comment says. A failed out.close() throws before updateFile.delete() and success = true, so a copy that could not be flushed counts as a failure too.

Some things stay exactly as they are: the ".zip" naming, the deletion of an existing archive before copying, the success and failure dialogs, and the use of the game chosen in mCurrentItem. The class comment describing the task needs a short addition. It should mention that missing folders are created and that a partial copy is removed.

A test should pin down three things. Extract paths with and without a leading or trailing separator must all put "Tetris.zip" inside the same folder. A multi-level extract path with no existing parents must end up created, with the archive inside. A copy whose input fails mid-stream must leave no rom file in the target folder and the temporary archive still in Downloads.

One edge case remains. If getExtratPath() returned null, the string version appended the text "null" to the storage root's path with no separator, while the File constructor now throws a NullPointerException. The broad catch in the same try probably still turns that into the failure dialog. The categories presumably always carry an extract path, but that still has to be checked against the data that fills item.

@@ -480,8 +480,8 @@
 
     /**
      * Copies the downloaded archive to external storage under the game's extract path as "<game
-     * name>.zip", deletes the temporary file, and then offers to start the emulator or explains
-     * the failure.
+     * name>.zip", creating any missing folder levels, deletes the temporary file, and then offers
+     * to start the emulator or explains the failure. A copy that fails part way is removed again.
      */
     private class MovingOfFiles extends AsyncTask<Void, Void, Void> {
         boolean success = false;
@@ -496,13 +496,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File mRomFile = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                // Paths are built by string concatenation, so the extract path must start with a
-                // separator and end with one for the archive name to land inside it; mkdir creates
-                // only the last folder level.
-                File folder = new File(Environment.getExternalStorageDirectory() + mCurrentItem.getExtratPath());
-                if (!folder.exists()) {
-                    folder.mkdir();
+                // File joins the extract path to external storage itself, so it resolves to the
+                // same folder with or without leading and trailing separators; mkdirs creates every
+                // missing level, and a folder that cannot be made fails the copy at once.
+                File folder = new File(Environment.getExternalStorageDirectory(), mCurrentItem.getExtratPath());
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder.getAbsolutePath());
                 }
                 String romFileName = mCurrentItem.getNameOfGame() + ".zip";
                 // Rejects game names that contain a path separator; for example "A/B" gives
@@ -510,14 +513,14 @@
                 if (!new File(romFileName).getName().equals(romFileName)) {
                     throw new IOException("Invalid game name: " + mCurrentItem.getNameOfGame());
                 }
-                File mRomFile = new File(Environment.getExternalStorageDirectory() + mCurrentItem.getExtratPath() + romFileName);
+                mRomFile = new File(folder, romFileName);
                 if (mRomFile.exists()) {
                     mRomFile.delete();
                 }
 
-                InputStream in = new FileInputStream(updateFile);
-
-                OutputStream out = new FileOutputStream(mRomFile);
+                in = new FileInputStream(updateFile);
+
+                out = new FileOutputStream(mRomFile);
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -525,9 +528,12 @@
                     out.write(buffer, 0, read);
                 }
                 in.close();
+                in = null;
 
                 out.flush();
+                // A failed close counts as a failed copy, so the temporary archive is kept.
                 out.close();
+                out = null;
 
                 // The temporary archive is deleted only after a complete copy; a failure leaves it
                 // in Downloads.
@@ -537,6 +543,26 @@
                 Log.e("tag", fnfe1.getMessage());
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("tag", "Closing the downloaded archive failed");
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("tag", "Closing the game file failed");
+                }
+                // A copy that stopped part way would leave a truncated archive the emulator
+                // cannot open, so it is removed; the temporary archive stays in Downloads.
+                if (!success && mRomFile != null && mRomFile.exists()) {
+                    mRomFile.delete();
+                }
             }
 
             return null;
